The cart promotion row colours the amount that a shopper still has to buy, but it does so for one amount only. When a message names two tiers, the second amount stays in plain text. An amount written with a thousands separator, such as 1,200, is coloured only up to the comma, which makes it look like 1. A full stop directly after a number is coloured along with it.

Every amount that follows the prefix should be highlighted, in full and without trailing punctuation. Messages without such an amount should display as they do now.

The highlighting lives in formatPromotionMsg. It compiles a pattern made of the prefix 再买, some digits, an optional dot and optional further digits, and then calls matcher.find() once. If that finds something, SpanUtils.Builder gets the text with one start and one end, and the result carries one coloured range. Nothing looks at the rest of the message, so a second amount can never be coloured. The pattern also has no notion of a comma inside a number, and because the dot and the decimals are optional independently of each other, a bare dot after the digits counts as part of the amount.

Take the message "再买2件减10元，再买1,200元减100元". Under the present lines the first match spans 0 to 3, so only the "2" at 2 to 3 is coloured and the second tier is ignored. With the new lines the "2" is still coloured at 2 to 3, and "1,200" is coloured at 11 to 16. The discounts 10 and 100 stay plain in both cases, because they do not follow the prefix. For "再买1,200元" alone, the present code colours just the "1", which is worse than no highlight because it draws the eye to a wrong number. The new code colours 2 to 7, the whole "1,200".

The obvious smaller step is to keep SpanUtils.Builder and call it in a loop. Its constructor takes one range for one text, though, and I would have to feed the result of one build() into the next Builder. Whether it accepts already styled text and keeps the earlier spans would have to be checked. The platform's SpannableString with one ForegroundColorSpan per match does exactly what is needed, so I use that and drop the SpanUtils import, which then has no use here. I assume that setColor applies a foreground colour, which its name and the existing comment suggest, so the look should be unchanged. The colour value itself stays 0xffaf1d1d. Each match needs a new span object, because setting the same object again on a SpannableString moves it instead of adding a second range.

The pattern now captures the amount in group 1, which replaces the hand-counted offset of two characters for the prefix. It tries the grouped form first: one to three digits, then one or more groups of a comma and exactly three digits, not followed by another digit. Otherwise it takes a plain run of digits. Either form may have decimals, but only when a digit follows the dot. For "再买1000元" the grouped form fails for lack of a comma, and the plain form takes all four digits. For "再买10,20" the comma is not followed by three digits, so the amount is "10", as today.

One input stays ambiguous. Two separate numbers joined by an ASCII comma, where the second has three digits, would read as one grouped number. I accept that, since Chinese text normally separates clauses with the full-width comma, which the pattern does not treat as part of a number.

The other outcomes stay as they are. A null message still gives null, and a message without a match is returned as the same string, without a spannable being created. "再买10.5元" still has "10.5" coloured at 2 to 6. "再买3." changes from colouring "3." to colouring "3". CartFragment casts holder.itemView to CartPromotionView, so rows are probably rebound while scrolling. The pattern therefore moves to the companion object and is compiled once, while each call still builds its own text.

A test should read the ForegroundColorSpan ranges from the result. It should pin the two-tier message with both ranges, the grouped amount, the decimal amount, the trailing dot, and a message without the prefix, which must come back unstyled. Since formatPromotionMsg is private, the test would go through fillData and inspect the text of promotionMsg.

@@ -1,11 +1,14 @@
 /*
  * Shows one cart promotion row: type name, message and an optional action button. fillData stores
  * the promotion so that a tap on the row can open its searchUrl. The message gets a colour span on
- * the number that follows the fixed prefix in the pattern.
+ * every amount that follows the fixed prefix, including its thousands separators and decimals.
  */
 package com.renvazo.shopping.cart.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -13,7 +16,6 @@
 import cn.cyrilin.base.utils.EmptyUtils
 import cn.cyrilin.base.utils.JumpUtil
 
-import com.renvazo.commons.core.utils.SpanUtils
 import com.renvazo.shopping.R
 import com.renvazo.shopping.cart.api.model.CartPromotionInfo
 import com.renvazo.util.visibleOrGone
@@ -48,18 +50,31 @@
         findViewById<TextView>(R.id.promotionActionBtn).visibility = visibleOrGone(EmptyUtils.isNotEmpty(promotion.searchName))
     }
 
-    private fun formatPromotionMsg(text: String?): CharSequence? =
-            if (text == null) null else run {
-                // The prefix, then digits with an optional decimal part; in "再买10.5元" the match
-                // spans 0 to 6, so the span covers 2 to 6, "10.5".
-                val pattern = Pattern.compile("再买\\d+\\.?\\d*")// 匹配的模式
-                val matcher = pattern.matcher(text)
-                if (matcher.find()) {
-                    // colour the amount after the two-character prefix
-                    SpanUtils.Builder(text, matcher.start() + 2, matcher.end())
-                            .setColor(0xffaf1d1d.toInt())
-                            .build()
-                } else text
-            }
+    private fun formatPromotionMsg(text: String?): CharSequence? {
+        if (text == null) return null
+
+        val matcher = AMOUNT_PATTERN.matcher(text)
+        if (!matcher.find()) return text
+
+        val message = SpannableString(text)
+        do {
+            // Group 1 is the amount without the prefix; in "再买10.5元" it covers 2 to 6, "10.5".
+            // Every amount needs its own span object, setting the same one again would move it.
+            message.setSpan(ForegroundColorSpan(AMOUNT_COLOR), matcher.start(1), matcher.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } while (matcher.find())
+        return message
+    }
+
+    companion object {
+        private const val AMOUNT_COLOR = 0xffaf1d1d.toInt()
+
+        /**
+         * The prefix, then the amount as group 1: either digits grouped by commas ("1,200") or
+         * plain digits, both with optional decimals. A dot counts only if a digit follows it.
+         */
+        private val AMOUNT_PATTERN: Pattern = Pattern.compile(
+                "再买((?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?)")
+    }
 
 }
